The phone screen sends the number exactly as typed after the dial code. A number with spaces or hyphens goes out with them, and one pasted in international form gets its country code twice. Please accept both forms for sign-up and password reset: common separators should be ignored, and a number that already starts with "+" and the selected dial code should be sent with that code once. If it starts with "+" but has a different code, or nothing after the code, treat it as invalid input for every login type: red color, no request. Plain digits must be sent unchanged.

Both requests in `submit()` build their number with the same expression: the dial code without its leading "+", then `phoneNumber.value` as it stands. Nothing in that expression looks at the number itself. With `dialCode` "+49" and `phoneNumber` "1234" the result is "491234", which is right. With "12-34" it is "4912-34", and with "+49 1234" it is "49+49 1234", which has the country code twice and a plus sign in the middle. The server probably rejects such values, and the user gets an error for a number that is in fact correct.

People often copy a number from a contact card or a signature, where the international form with spaces is the usual one. The screen already knows the selected dial code, so it has enough information to recognise that form. I want both requests to use one way of building the number, because a user who signs up with a pasted number should reach the same account when resetting the password. So the joining moves into one private function, and `submit()` calls it once before choosing a request.

That function drops whitespace, hyphens, dots, slashes and parentheses from the typed number. If what remains does not start with "+", it is joined to the dial code just as today, so "1234" still gives "491234" and "12-34" now gives the same. If it does start with "+", the digits after the plus must begin with the dial code, and the code is then used only once, so "+49 1234" also gives "491234".

The harder case is "+33 1234" while "+49" is selected. Today that sends "49+33 1234". I could send "331234" instead, but sign-up also passes `locale` and `continent`, which would still describe the selected country, so the request would contradict itself. Switching the country from the typed code is not safe either, since several countries can share a code such as "+1". I prefer to treat the number as invalid: the function returns null, and `submit()` goes to its existing else branch, which sets the red color and makes no request. The same happens for "+49" with nothing after it.

Because that check sits in the outer condition, it also applies to a login type that is neither "TYPE_LOGIN" nor "RESET". That branch makes no request and reports success at once, so a mismatched international number there now turns red instead of succeeding. I think that is the consistent reading of invalid input, and the task asks for it. `submit()` still takes no arguments, so the data binding class that calls `viewModel.submit()` needs no change.

Some inputs I leave alone on purpose. A leading zero stays, because in some countries it belongs to the number, so "0151 234" with "+49" becomes "490151234". A leading "00" is not read as an international prefix, since only the plus sign is unambiguous. Letters are not removed either, because hiding a typing mistake would be worse than letting it fail. If the dial code is missing, a plain number is still joined as it is today, which gives "null1234"; that is a separate weakness. With a missing dial code, a number starting with "+" becomes invalid, because there is nothing to compare it with.

The dial code itself might be written with a separator, for example "1-684". I therefore compare the typed digits with a cleaned form of the code, but still send the code as it is stored, so its format in the request does not change. One thing still has to be checked: `submit()` validates `phoneInput`, while the value sent comes from `phoneNumber`. If `isValid()` refuses a plus sign or spaces in the value it is given, such numbers will turn red before the new rule matters.

A test should set `dialCode` to "+49" and a valid `phoneInput`, then pin the number passed for "1234", "12-34", "+49 1234" and "(0151) 234", for sign-up and for reset. It should also pin that "+33 1234" and "+49" make no request and post the red color. The comments on how the number is formed have to describe the new rule too.

@@ -2,8 +2,9 @@
  * Backs the screen where a phone number is entered: it fills the country fields from the device's
  * country and submits the number, either for sign-up or to look up the account for a password
  * reset. The dial code, with its leading "+" removed, is joined to the number to form the value
- * sent. LoginType.loginType picks the request, and results go out through mutableState as Loading,
- * then Success or Error.
+ * sent; separators in the number are dropped, and a number that already starts with "+" and the
+ * dial code does not get the code a second time. LoginType.loginType picks the request, and results
+ * go out through mutableState as Loading, then Success or Error.
  */
 package net.jalvinex.wansviewplus
 
@@ -35,16 +36,17 @@
 
     fun submit() {
         // An invalid input makes no request and only sets the red error color; a valid one sets
-        // gray first.
-        if (phoneInput.value.isValid()) {
+        // gray first. A number typed with another country's dial code counts as invalid.
+        val number = fullNumber()
+        if (phoneInput.value.isValid() && number != null) {
             textColor.postValue(ContextCompat.getColor(MainApplication.getInstance(), R.color.gray_third))
             val success = TextUtils.equals("TYPE_LOGIN", LoginType.loginType)
             if (success) {
                 mutableState.value = LoadingState.Loading(true)
                 // Locale and continent come from loadCountryInfo. With dialCode "+49" and
-                // phoneNumber "1234", the number sent is "491234".
+                // phoneNumber "1234", "12-34" or "+49 1234", the number sent is "491234".
                 UserApiUnit(MainApplication.getInstance()).signUpWithPhone(locale.value, continent.value,
-                        dialCode.value?.removePrefix("+")?.copy() + phoneNumber.value,
+                        number,
                         object : ResultCallback<Any> {
                             override fun onSuccess(result: Any?) {
                                 mutableState.value = LoadingState.Loading(false)
@@ -60,7 +62,7 @@
                 mutableState.value = LoadingState.Loading(true)
                 // For a reset, the account node is looked up with the purpose "resetpassword" and
                 // the type "phone"; the other two arguments are empty strings.
-                UserApiUnit(MainApplication.getInstance()).resolveAccountNode("resetpassword", dialCode.value?.removePrefix("+")?.copy() + phoneNumber.value, "", "", "phone",
+                UserApiUnit(MainApplication.getInstance()).resolveAccountNode("resetpassword", number, "", "", "phone",
                         object : ResultCallback<AccountNodeBean> {
                             override fun onSuccess(bean: AccountNodeBean?) {
                                 mutableState.value = LoadingState.Loading(false)
@@ -83,6 +85,33 @@
         }
     }
 
+    /**
+     * Joins the dial code, without its leading "+", to the typed number without its separators.
+     * Returns null if the number is in international form but does not continue the selected dial
+     * code, or has nothing after it.
+     */
+    private fun fullNumber(): String? {
+        val code = dialCode.value?.removePrefix("+")?.copy()
+        val typed = phoneNumber.value?.withoutSeparators()
+        if (typed == null || !typed.startsWith("+")) {
+            return code + typed
+        }
+        // The number brings its own country code. It has to be the selected one, because locale
+        // and continent are sent along with it on sign-up.
+        val international = typed.removePrefix("+")
+        // The dial code is cleaned only for the comparison and is sent as it is stored.
+        val prefix = code?.withoutSeparators()
+        if (prefix == null || !international.startsWith(prefix) || international.length == prefix.length) {
+            return null
+        }
+        return code + international.substring(prefix.length)
+    }
+
+    // Only separators are dropped. Leading zeros stay, since they can belong to the number.
+    private fun String.withoutSeparators(): String {
+        return filterNot { it.isWhitespace() || it in "-./()" }
+    }
+
     fun loadCountryInfo() {
         val countries = CountryCodeLoader.loadCountryCodes(MainApplication.getInstance())?.clone() as ArrayList<CountryCodesBean>
         val country2 = MainApplication.getInstance().getCountry2()
